Address spells out several simple things the long way: fields start with placeholder values that are overwritten at once, SetAddress copies strings that never need copying, a comparison is turned into true or false by hand, and the two descriptive texts are pieced together so that their layout is hard to see. Make these parts read plainly, so that the defaults, the fallbacks and the printed layout are obvious at a glance. Defaults, accepted versions, error messages and both texts must stay exactly as they are. The only permitted difference is that SetAddress may keep the very strings it is given.

Nothing here computes a wrong result that I intend to change. The trouble is that the class hides small decisions behind ceremony. A reader who wants to know what a fresh Address holds, what SetAddress falls back to, or what the descriptive text looks like has to work through more code than the answer deserves.

The fields are the first case. They are declared with null, -1, null and -1, and the constructor then assigns DEFAULT_PREFIX, DEFAULT_VERSION, DEFAULT_TAG and 0. The placeholders never survive construction, yet they suggest an unset state that somebody might test for. I want the real starting values at the declarations, which leaves the constructor with nothing to assign. It stays as an explicit public constructor, so creating an Address works as before, and a short comment points to where the defaults are given.

I could instead drop the placeholders and keep the assignments in the constructor. That also removes the misleading values, but it still splits each field between two spots. With the value at the declaration, the type, the default and the existing remark about the prefix or the count sit on one line. DEFAULT_VERSION and its companions are static constants, so they are ready before any instance field is initialised.

SetAddress is the longest of these passages. It has three if/else pairs, and four of the six branches wrap a string in new String. Strings are immutable, so the copy protects nothing. What the method really expresses is a choice between an argument and a default, made three times, and a conditional expression per field says exactly that. I keep the tests as they are: null for prefix and tag, and version <= 0 for the version.

Take SetAddress(null, 0, "t", 7). Today the prefix becomes a copy of DEFAULT_PREFIX, the version becomes DEFAULT_VERSION because 0 is not above zero, and the tag becomes a copy of "t". Afterwards the prefix is DEFAULT_PREFIX itself, the version is DEFAULT_VERSION, and the tag is the "t" that was passed. With a version of 1 the argument is kept in both forms, and an empty prefix is kept too, since only null triggers the fallback. The one observable difference is object identity: code comparing these strings with == could notice, while equals cannot. Nobody should rely on that, but it is worth stating.

The same example shows something else: the 7 goes nowhere. SetAddress accepts notHiddenListCount and never assigns it. Once the body is three lines long, that omission stands out, and the next reader will be tempted to fix it in passing. Storing it would change the count an Address carries after the call, which is a behavioural decision and not a matter of wording. I leave it alone and say in the method comment that the count is not stored and that SetNotHiddenListCount sets it. Whether any caller expects otherwise still has to be checked separately.

In Read, the unsupported-version branch builds its message in a local called errMsg and throws it on the next line. The variable is used once and its name adds nothing, so the message can go straight into the exception. The text keeps the same code, the same expected value and the same read value, in the same order. This matters because the message carries a code that people or tools may search for.

The version lookup copies VersionInfo.versionArr into a local and walks it by index, although the index serves only to fetch the element. An enhanced for loop states the intent directly. It still returns true at the first match, and an empty array still yields false. I considered a binary search, but that would assume the array is sorted, which I have no reason to take for granted. A stream would be shorter still, but it asks for a newer language level than the rest of this code suggests, for no real gain.

equalsVersion evaluates (ver == version) ? true : false. The comparison already is the boolean, so returning it directly gives the same answer for every int.

The two descriptive methods are where the layout is hardest to see. ToString starts from new String() and chains concat calls, most of them gluing a label, a value and a local holding "<BR>". PrintInfo issues seven println calls, two of them only to produce blank lines. I want each to be a single format template followed by the four values, so the shape of the output can be read off the source. The labels differ slightly between the two, for instance "prefix  : " against "prefix: ", so I keep two templates and do not force a shared one, which would alter one of the texts.

The choice of format specifier matters. For the two ints %d looks natural, but it follows the default locale and can produce other digits in some environments, whereas both the present concatenation and Integer.toString always give plain decimal. I use %s for all four values: a boxed Integer then goes through its own toString, and a null string prints as null, as concatenation does today. A percent sign inside a prefix or tag is harmless, because those values are arguments and never part of the template.

As an example, take prefix "P", version 3, a null tag and a count of 2. ToString today gives << Address Info >><BR>prefix: P<BR>version: 3<BR>tag : null<BR>notHiddenListCount: 2<BR><BR>, and the template gives the same characters, including the doubled <BR> at the end. PrintInfo for the same values writes a blank line, the heading, four labelled lines and a closing blank line in both forms. %n produces the platform line separator, which is also what println ends a line with, so I do not write a bare \n there.

One point about PrintInfo deserves care. Seven separate calls become one printf, so a custom PrintStream that overrides println to intercept lines would no longer be called that way. That is an unlikely arrangement, and the characters reaching an ordinary stream are the same. I do not gather the text and pass it to a single println either, since its own line ending would have to be deducted from the template.

A test should pin down the parts that are easy to disturb without noticing. It should check that a new Address reports the three defaults and a count of 0, that SetAddress falls back for null and for versions 0 and -1 but keeps 1, and that the count is unchanged after SetAddress. It should compare ToString with the full expected string, including a null tag and a tag containing a percent sign, and compare PrintInfo captured through a byte stream with text built from the platform line separator. Running the text checks once under a default locale with non-Latin digits would guard the choice of %s.

@@ -24,16 +24,15 @@
 	public static final int	DEFAULT_VERSION = VersionInfo.STREAMING;
 	public static final String DEFAULT_TAG = "";
 
-	private String	prefix = null;	// --- Don't change.-- Refer to $DEFAULT_PREFIX$
-	private int	version = -1;
-	private String tag = null;		
-	private int notHiddenListCount = -1; // Implicit column 을 제외한 List의 갯수 
+	private String	prefix = DEFAULT_PREFIX;	// --- Don't change.-- Refer to $DEFAULT_PREFIX$
+	private int	version = DEFAULT_VERSION;
+	private String tag = DEFAULT_TAG;
+	private int notHiddenListCount = 0; // Implicit column 을 제외한 List의 갯수
 
+	/**
+	 * A new Address holds the defaults given at the field declarations.
+	 */
 	public Address() {
-		prefix = DEFAULT_PREFIX;
-		version = DEFAULT_VERSION;
-		tag = DEFAULT_TAG;
-		notHiddenListCount = 0;
 	}
 
 	public  String GetPrefix () { 
@@ -75,9 +74,8 @@
 		// equals DEFAULT_VERSION, even though the message names DEFAULT_VERSION as the expected
 		// value.
 		if ( !isSupportedVersion(version) ) {
-			String errMsg = "[OZ Error Code : 150102] Invalid version of OZ Data Module Streaming. Expected "
-				+ DEFAULT_VERSION + ", but read " + version;
-			throw new IOException(errMsg);
+			throw new IOException("[OZ Error Code : 150102] Invalid version of OZ Data Module Streaming. Expected "
+				+ DEFAULT_VERSION + ", but read " + version);
 		}
 		
 		this.tag = inputStream.readUTF2();
@@ -105,29 +103,19 @@
 	 * A null prefix or tag falls back to the defaults and a version of 0 or below falls back to
 	 * DEFAULT_VERSION, so SetAddress(null, 0, null, n) yields the same prefix, version and tag as
 	 * a new Address.
+	 *
+	 * notHiddenListCount is not stored here; SetNotHiddenListCount sets the count.
 	 */
 	public  void SetAddress (String prefix, int version, String tag, int notHiddenListCount) {
-		if (prefix == null)
-			this.prefix = new String (DEFAULT_PREFIX);
-		else
-			this.prefix = new String (prefix);
-			
-		if (version <= 0)
-			this.version = DEFAULT_VERSION;
-		else 
-			this.version = version;
-			
-		if (tag == null)
-			this.tag = new String (DEFAULT_TAG);
-		else
-			this.tag = new String (tag);
+		this.prefix = (prefix == null) ? DEFAULT_PREFIX : prefix;
+		this.version = (version <= 0) ? DEFAULT_VERSION : version;
+		this.tag = (tag == null) ? DEFAULT_TAG : tag;
 	}
 
 
 	private boolean isSupportedVersion(int ver) {
-		int[] versionArr = VersionInfo.versionArr;
-		for (int i=0; i<versionArr.length; i++) {
-			if (versionArr[i] == ver)
+		for (int supported : VersionInfo.versionArr) {
+			if (supported == ver)
 				return true;
 		}
 		return false;
@@ -136,17 +124,19 @@
 
 
 	public  boolean equalsVersion(int ver) {
-		return (ver == version) ? true : false;
+		return ver == version;
 	}
 
 	 public void PrintInfo (PrintStream ps) {
-		ps.println();
-		ps.println("<< Address Info >>");
-		ps.println("prefix  : " + prefix);
-		ps.println("version : " + version);
-		ps.println("tag     : " + tag);
-		ps.println("notHiddenListCount : " + notHiddenListCount);
-		ps.println();
+		// %s rather than %d, so that the numbers do not depend on the default locale.
+		ps.printf("%n"
+			+ "<< Address Info >>%n"
+			+ "prefix  : %s%n"
+			+ "version : %s%n"
+			+ "tag     : %s%n"
+			+ "notHiddenListCount : %s%n"
+			+ "%n",
+			prefix, version, tag, notHiddenListCount);
 	}
 	
 	 /**
@@ -154,13 +144,13 @@
 	  * newlines.
 	  */
 	 public String ToString (){
-		String lineSp = "<BR>";
-		return new String()
-		.concat("<< Address Info >>" + lineSp)
-		.concat("prefix: " + prefix + lineSp)
-		.concat("version: " + Integer.toString(version) + lineSp)
-		.concat("tag : " + tag + lineSp)
-		.concat("notHiddenListCount: "+ Integer.toString(notHiddenListCount) + lineSp)
-		.concat(lineSp);
+		// %s rather than %d, so that the numbers do not depend on the default locale.
+		return String.format("<< Address Info >><BR>"
+			+ "prefix: %s<BR>"
+			+ "version: %s<BR>"
+			+ "tag : %s<BR>"
+			+ "notHiddenListCount: %s<BR>"
+			+ "<BR>",
+			prefix, version, tag, notHiddenListCount);
 	}
 }
